The public chat test claims that showing one's own message twice would make it fail, but it counts "hola" as soon as it first appears. At that moment the copy coming back from the multicast group may not have arrived yet, so a duplicate shown on that echo goes unnoticed. The Enviar path and the line typed while disconnected are never counted at all. The test should catch duplicates from either path.

The test types "a solas" while disconnected, then opens the room and sends " con espacio" and "hola" with Enter and "qué tal" with Enviar. It then waits until the public pane holds "hola" exactly once and contains "qué tal". The comment above that wait says this makes a double display of one's own message fail. That is only true for a duplicate added immediately and locally. The likelier duplicate comes from the program's own packet being looped back by the group and shown a second time. That packet can arrive after the wait has already seen a count of one and returned. So the wait passes on the first poll and the promised check never takes effect. For "qué tal" nothing is counted, so a doubled Enviar line would pass. "a solas" is only awaited, never counted.

The test already has a natural point where earlier group traffic has certainly been processed. Bea's three packets are sent after Ana's lines have gone out. Once "cerca" and "a todos" are shown, the receiving side has probably also handled anything the group returned for "hola" and "qué tal". Loopback multicast to a single receiving socket is delivered in order. So I recount there, on the same text `t` that is already read for Bea's checks. I considered adding a sleep before the first wait, but a fixed delay is both slow and unreliable. Using Bea's later packets as a barrier reuses traffic the test already sends.

The existing wait stays as it is, since it is the right condition for "both lines are there". Only its comment changes: it no longer claims to catch the echo, and it now says the counts are checked again later. At the end I assert that "hola" (Enter), "qué tal" (Enviar) and "a solas" each occur exactly once. I also repeat the check that " con espacio" never shows up, because a line dropped locally must not come back through the group either. None of Bea's texts ("lejos", "a todos", "cerca") contain those words, so the counts cannot be disturbed by her messages. "a solas" and "a todos" differ in the second word.

For example, suppose the program shows "hola" once when it is typed and again when the group hands the packet back. Today the wait sees a count of 1 on its first poll and returns, and every later assertion passes. With the new checks, `t` read after "a todos" holds "hola" twice, and `assertEquals(1, Programa.cuenta(t, "hola"))` fails. Now suppose Enviar both sends and posts the field's action, so "qué tal" goes out twice. Today the `contains` check is satisfied. Afterwards its count is 2 and the test fails.

Nothing in the shared `escribir` helper changes, so the other tests that type through it behave as before. The wire-format assertion on the first received packet stays, and so do the checks on Bea's messages and on "lejos". This only adds stricter checks.

@@ -34,8 +34,9 @@
 				Programa.recibir(otro, "c5="));
 		escribir("qué tal", true);
 		Programa.recibir(otro, "c5=qué tal;");
-		// Waits until "hola" appears exactly once, so showing the own message twice would fail
-		// here.
+		// Waits until both own lines are shown, "hola" only once. That count alone does not rule
+		// out a second display: the copy the group hands back may still be on its way, so the
+		// counts are checked again below, once later group traffic has been shown.
 		Programa.esperar(new Callable<Boolean>() { public Boolean call() {
 			String t = Programa.textos(InterClass.jpnMPublico);
 			return Programa.cuenta(t, "hola") == 1 && t.contains("qué tal");
@@ -52,6 +53,15 @@
 		String t = Programa.textos(InterClass.jpnMPublico);
 		assertTrue(t.contains("Bea") && t.contains("#FFFFFF") && t.contains("file:x.gif"));
 		assertFalse(t.contains("lejos"));
+
+		// Bea's packets went out after Ana's own lines, so by the time they are shown the group
+		// has handed Ana's lines back too. Each must still be shown exactly once, whether it was
+		// sent with Enter or with Enviar. The line typed while not connected stays single, and
+		// the one with a leading space must not come back through the group either.
+		assertEquals("hola, con Enter", 1, Programa.cuenta(t, "hola"));
+		assertEquals("qué tal, con Enviar", 1, Programa.cuenta(t, "qué tal"));
+		assertEquals("a solas, sin conexión", 1, Programa.cuenta(t, "a solas"));
+		assertFalse(t.contains("con espacio"));
 	}
 
 	/** Types in the chat tab's text field, then Enter or Enviar. */
